Removing photos by a list of ids or by a list of error numbers binds one SQL variable per list element. SQLite caps the variables in a single statement, and on older Android versions that cap is 999, so a long enough list makes the delete fail and no photo is removed. Both list deletes should work for a list of any length. Each should still remove either everything it was asked to or nothing, do its work only on subscription, and report failures through the returned Completable. Existing calls must keep compiling unchanged.

The two list deletes, deletePhotoByIds and deletePhotoByErrorNos, are plain Room queries with IN around a collection parameter. Room expands such a parameter into one placeholder per element, and the comment above deletePhotoById says as much. The length of the SQL statement and the number of bound variables therefore follow the length of whatever list the caller hands over, and nothing in these declarations bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and Android only moved past that with API 31, so many devices still run with the lower figure. A statement over the cap is not shortened or partly run; it fails to compile with an SQLiteException about too many SQL variables. The Completable then ends in an error and the table is untouched.

Take a list of 1200 ids. Today that is one DELETE with 1200 placeholders, which an older device rejects, so all 1200 rows stay. Trying again with the same list gives the same result, and the list only gets longer if more photos pile up in the meantime. A list of three ids gives three placeholders and works, which is why the weakness is easy to miss with small data.

The remedy is to cut the list into pieces of at most 999 and run one DELETE per piece. With 1200 ids that gives a piece covering positions 0 to 999, end exclusive, and a second from 999 to 1200, which holds 201 ids. Three ids still give a single statement with three placeholders. I take the full 999 because the list is the only thing bound in either statement, so no room has to be kept for another parameter.

Splitting costs something the single statement gives for free, namely that it takes effect as a whole. If the second piece failed after the first had been committed, the caller would get an error while 999 photos were already gone. So the loop has to sit inside one transaction. Room's Transaction annotation on a default method does this: the generated class overrides the method, opens a transaction, calls the default body and commits only if it returns normally. The deletes inside join that outer transaction.

The tempting shorter version is to keep a Completable query per piece and join them with Completable.concat. That would split the list well enough, but each piece would commit on its own. Putting Transaction on a method that returns a Completable does not help either, because Room refuses that combination: the work happens later, after the method has returned. Hence three layers per delete: a Completable for callers, a synchronous transactional loop, and a synchronous query for one piece.

Asking every caller to split its list is the other option, and I reject it. The cap is a property of the SQL this interface writes, and callers would have to coordinate their own transaction to get the same guarantee. Keeping deletePhotoByIds and deletePhotoByErrorNos with their present names, parameters and return type means calling code compiles as it stands. The database class only exposes the interface through getPhotoDao, and that accessor is not affected.

Timing and threading should stay as they are. Completable.fromAction runs its body on subscription, on the subscribing thread, and turns a thrown exception into onError. Room's own code for a Completable delete behaves the same way as far as I know, so whichever scheduler a caller picks continues to apply. The lambda calls the transactional method on this, which at run time is the generated class, so the override with the transaction is the one that runs, not the bare default body.

At the edges, an empty list yields no pieces, so no DELETE is issued and the Completable completes; today it becomes an IN with nothing in it, which also removes nothing. Exactly 999 elements give one piece, 1000 give two with a single element in the second, and 1998 give two full ones. A duplicate that lands in two pieces does no harm, since the second DELETE just finds nothing to match. A null list still fails only on subscription, because its size is first read inside the action.

The cutting itself is the same for ids and error numbers, so it belongs in one small generic static method instead of two copies of index arithmetic. It returns subList views, so the elements are not copied. The class comment also has to change, since it says that each method returns a Single or a Completable, and the synchronous helpers do not. The comment about placeholders should now say why the list forms are split.

Two things remain to be checked outside this interface. Default and static interface methods and lambdas need Java 8 language level; the module probably has that already, but the build settings should confirm it. Any hand-written fake of PhotoDao in tests would also have to supply the two new abstract piece queries. The interface has no private members here, so the helpers are reachable from elsewhere, and their comments should steer readers to the Completable forms.

A test should use an in-memory database, insert more than 999 photos, delete 1200 of them by id and check that exactly the others remain, then do the same by error number. Because a newer SQLite accepts 1200 variables, that test proves the fix only on an older system image, so I also want a plain unit test of the splitting at 0, 1, 999, 1000 and 1998 elements, checking piece sizes and order. A third case should make a later piece fail, for instance through a trigger that aborts on one particular row, and assert that the Completable errors and that every photo is still there.

@@ -1,6 +1,8 @@
 /*
- * Room data access for the photes table. Each method returns an RxJava Single or Completable that
- * does its database work only when subscribed. Photos are found or removed by owner key (error_no,
+ * Room data access for the photes table. The methods meant for callers return an RxJava Single or
+ * Completable that does its database work only when subscribed. The few void methods are steps of
+ * the list deletes and run at once on the calling thread.
+ * Photos are found or removed by owner key (error_no,
  * entityId or lowTempCageRecordEntityId), by task or by filename. Setting error_no on an owner's
  * photos is what makes them visible to the queries that require a non-null error_no.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -19,6 +22,12 @@
 
 @Dao
 public interface PhotoDao {
+    /**
+     * The most variables one statement may bind in SQLite before 3.32, which older Android
+     * versions ship. A statement with more fails to compile.
+     */
+    int MAX_IN_VALUES = 999;
+
     /**
      * A list query that matches no rows emits an empty list, not an error.
      */
@@ -72,14 +81,34 @@
     Completable insertPhotoEntities(ArrayList<PhotoEntity> photoEntities);
 
     /**
-     * IN with a single bound value acts as equality. The list form below expands to one
-     * placeholder per element.
+     * IN with a single bound value acts as equality. A list expands to one placeholder per
+     * element, so the list deletes bind at most MAX_IN_VALUES elements per statement.
      */
     @Query("DELETE FROM photes WHERE id IN (:id)")
     Completable deletePhotoById(Long id);
 
+    /**
+     * Accepts a list of any length. Either all the listed photos are removed or, on an error, none.
+     */
+    default Completable deletePhotoByIds(List<Long> id) {
+        return Completable.fromAction(() -> deletePhotoByIdsInOneTransaction(id));
+    }
+
+    /**
+     * Blocking step of deletePhotoByIds, which callers should use instead.
+     */
+    @Transaction
+    default void deletePhotoByIdsInOneTransaction(List<Long> id) {
+        for (List<Long> part : splitForIn(id)) {
+            deletePhotoByIdsPart(part);
+        }
+    }
+
+    /**
+     * Single statement of deletePhotoByIds, for at most MAX_IN_VALUES ids.
+     */
     @Query("DELETE FROM photes WHERE id IN (:id)")
-    Completable deletePhotoByIds(List<Long> id);
+    void deletePhotoByIdsPart(List<Long> id);
 
     @Query("DELETE FROM photes WHERE lowTempCageRecordEntityId IN (:lowTempCageRecordEntityId)")
     Completable deletePhotoByLowTempCageId(Long lowTempCageRecordEntityId);
@@ -96,8 +125,29 @@
     @Query("DELETE FROM photes WHERE error_no IN (:error_no)")
     Completable deletePhotoByErrorNo(String error_no);
 
+    /**
+     * Accepts a list of any length. Either the photos of all the listed error numbers are removed
+     * or, on an error, none.
+     */
+    default Completable deletePhotoByErrorNos(List<String> error_no) {
+        return Completable.fromAction(() -> deletePhotoByErrorNosInOneTransaction(error_no));
+    }
+
+    /**
+     * Blocking step of deletePhotoByErrorNos, which callers should use instead.
+     */
+    @Transaction
+    default void deletePhotoByErrorNosInOneTransaction(List<String> error_no) {
+        for (List<String> part : splitForIn(error_no)) {
+            deletePhotoByErrorNosPart(part);
+        }
+    }
+
+    /**
+     * Single statement of deletePhotoByErrorNos, for at most MAX_IN_VALUES error numbers.
+     */
     @Query("DELETE FROM photes WHERE error_no IN (:error_no)")
-    Completable deletePhotoByErrorNos(List<String> error_no);
+    void deletePhotoByErrorNosPart(List<String> error_no);
 
     /**
      * Attaches the error number to all photos of one entity at once, which makes them visible to
@@ -124,4 +174,17 @@
      */
     @Query("DELETE FROM photes WHERE resend_count = 5")
     Completable deletePhotoByResendCount();
+
+    /**
+     * Cuts the values, in order, into parts of at most MAX_IN_VALUES elements. An empty list gives
+     * no parts. The parts are views of the given list, not copies.
+     */
+    static <T> List<List<T>> splitForIn(List<T> values) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, values.size());
+            parts.add(values.subList(from, to));
+        }
+        return parts;
+    }
 }
